The falling-letter board accepts settings it cannot run and hides the damage. A level whose word length is not 3, 4, 5 or 7 gets no spawn interval. On a new world this means a block spawns every frame. After `clear` it silently keeps the previous level's interval. A difficulty outside 0 to 2 leaves the target score at 0, so the first accepted word wins. A block x or landing y that matches no column or row is quietly filed under column 0 or row 0, which corrupts the grid. Each of these should fail at once, with a message that names the bad value.

The world picks its spawn interval from the level's word length in two places, the constructor and `clear`, each with a switch over 3, 4, 5 and 7 whose default simply breaks. The constructor's own comment admits that any other length "keeps the value the field already holds". In a fresh world that value is the field's initialiser, 0f. In a cleared world it is whatever the last level used. The difficulty switch in the constructor has no default at all, so `totalPoints` stays at its initial 0 for any difficulty other than 0, 1 or 2.

Take a level with six letters. In the constructor `showNewBlockTime` stays 0f. Since `passedTime > showNewBlockTime` holds after any positive frame time, a new block would be created on every update. Nothing reports the misconfiguration. The board just floods and ends. The same six-letter level reached through `clear` after a four-letter level quietly runs with 2.6 seconds, which looks plausible and is therefore harder to notice. With a difficulty of 3, `totalPoints` is 0 and the check `points >= totalPoints` succeeds on the first valid word, so the round is won immediately.

The grid index helpers share the same weakness. `getGridColumnIndex` maps only 10, 70, 130, 190 and 250, and its comment says any other x "falls through to column 0". `getGridRowIndex` maps 500 down to 136 in steps of 52, and any other y gives row 0. An x of 100 is therefore treated as column 0. A y of 200 is treated as row 0, the top cell whose occupation ends the game. If either ever receives a stray value, a block is written into the wrong cell and the per-column counts drift. The symptom then appears far away, as a phantom game over or a column that never empties. Block x values probably always come from the column table and landing y values from the empty-cell scan, so a mismatch means a real bug elsewhere. That bug should surface where it happens.

I want every one of these cases to throw with a message naming the offending value. For word length and the grid lookups this is an `IllegalArgumentException`. For difficulty, which is read from global state rather than passed in, it is an `IllegalStateException`. I could instead fall back to a sensible default interval, a default target, or clamping to the nearest column. But a silent default is exactly the current problem, only with a nicer number. A level with an unsupported length is a content error, and clamping a coordinate would hide a logic error.

Because the interval switch is duplicated, I fold it into one private static helper that returns the interval for 3, 4, 5 and 7 and throws for anything else. The constructor and `clear` both call it, so the message and the accepted set cannot diverge. Placing it beside the grid index helpers keeps the lookup-style methods together.

`clear` needs extra care because it mutates a lot of state. As written it frees pooled blocks, empties the lists and resets counters before it ever looks at the new level's word length. Throwing at the old switch position would leave the world half-reset, with blocks already returned to the pool. So I compute the interval from the incoming game's level first, before `this.game` is reassigned and before anything else is touched, and assign it later where the switch used to be. An unsupported level then leaves the world exactly as it was. The later line that sets `this.numLetters` from the same level stays as it is, and the value it reads has already been validated.

For the grid helpers I keep the switch shape and the `int j = 0` declaration. Only the default branch changes, from a break to a throw. The messages list the accepted values, for example the five column starts, so the log line alone says what went wrong. The javadoc on both methods currently promises the column 0 and row 0 fallback. Those sentences become false, so I rewrite them to say that unmatched values are rejected. The examples of 130 giving 2 and 344 giving row 3 stay true.

For valid input nothing changes. A three-letter level still gets 2.2 seconds, a seven-letter level 1.8, and difficulty 2 still sets 9000 points. A block at x 190 landing at y 448 still lands in row 1, column 3. Game screen code that builds a `World` and later calls `clear(glGame)` keeps working for every supported level. The only visible difference is that an unsupported level, an unknown difficulty or a stray coordinate now throws where it used to degrade silently. `createBlock` also reads the difficulty, but there an unknown value simply means no extra boost, which is harmless. Since the constructor now rejects unknown difficulties first, it does not need its own check.

Tests should pin down several things. A world constructed for a six-letter level throws and the message contains 6. Calling `clear` with an unsupported level throws and leaves `points` and the `blocks` count unchanged. An unknown difficulty throws from the constructor. The existing scoring test, which builds a classic world and expects 900 plus three bonuses, must still pass, because a three-letter level at a normal difficulty takes the valid paths throughout.

Edge cases are few. A fractional x such as 130.4 is cast to 130 and is still accepted, as today. Only values whose integer part matches no table entry are rejected. The exception in `update` or `checkForValidWord` would propagate out of the game loop instead of continuing with a corrupted grid, which I consider the right trade for something that should never happen.

@@ -91,25 +91,8 @@
 		this.numLetters = game.getCurrentLevel().numOfLetters;
 		selectedBlocks = new FixedSizeArray<Block>(numLetters);
 
-		// Spawn interval in seconds by word length; any other length keeps the value the field
-		// already holds.
-		switch (numLetters) {
-		case 3:
-			showNewBlockTime = 2.2f;
-			break;
-		case 4:
-			showNewBlockTime = 2.6f;
-			break;
-		case 5:
-			showNewBlockTime = 2.8f;
-			break;
-		case 7:
-			showNewBlockTime = 1.8f;
-			break;
-
-		default:
-			break;
-		}
+		// Spawn interval in seconds by word length; unsupported lengths are rejected.
+		showNewBlockTime = getSpawnInterval(numLetters);
 
 		for (int k = 0; k < 26; k++) {
 			letterCounts[k] = 0;
@@ -125,6 +108,9 @@
 		case 2:
 			totalPoints = 9000;
 			break;
+		default:
+			throw new IllegalStateException("Unknown difficulty "
+					+ WordCrank.getDifficulty() + "; expected 0, 1 or 2");
 		}
 
 		// The first block spawns at once instead of after the first interval.
@@ -136,6 +122,9 @@
 	 * emptied so they can be reused.
 	 */
 	public void clear(GLGame game) {
+		// Checked before anything is reset, so an unsupported level leaves the world untouched.
+		float spawnInterval = getSpawnInterval(game.getCurrentLevel().numOfLetters);
+
 		this.game = game;
 		clearPooledObjects();
 		blocks.clear();
@@ -163,23 +152,7 @@
 		// Rebuilt because its capacity is numLetters, which may differ for the new level.
 		selectedBlocks = new FixedSizeArray<Block>(numLetters);
 
-		switch (numLetters) {
-		case 3:
-			showNewBlockTime = 2.2f;
-			break;
-		case 4:
-			showNewBlockTime = 2.6f;
-			break;
-		case 5:
-			showNewBlockTime = 2.8f;
-			break;
-		case 7:
-			showNewBlockTime = 1.8f;
-			break;
-
-		default:
-			break;
-		}
+		showNewBlockTime = spawnInterval;
 
 		createBlock(game.getCurrentLevel().getCurrentRound().getAccel());
 	}
@@ -425,8 +398,28 @@
 	}
 
 	/**
-	 * Only the exact start x values match; any other x falls through to column 0. E.g. 130 gives
-	 * 2.
+	 * Spawn interval in seconds for a word length; only 3, 4, 5 and 7 letters are supported.
+	 */
+	private static float getSpawnInterval(int numLetters) {
+		switch (numLetters) {
+		case 3:
+			return 2.2f;
+		case 4:
+			return 2.6f;
+		case 5:
+			return 2.8f;
+		case 7:
+			return 1.8f;
+
+		default:
+			throw new IllegalArgumentException("Unsupported number of letters "
+					+ numLetters + " for the current level; expected 3, 4, 5 or 7");
+		}
+	}
+
+	/**
+	 * Only the exact start x values match; any other x is rejected instead of being filed under
+	 * column 0. E.g. 130 gives 2.
 	 */
 	private int getGridColumnIndex(float x) {
 		int xStartPoint = (int) x;
@@ -449,7 +442,8 @@
 			j = 4;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Block x " + x
+					+ " does not match any column start (10, 70, 130, 190 or 250)");
 
 		}
 
@@ -457,8 +451,8 @@
 	}
 
 	/**
-	 * Inverts y = MAX_Y - row * Y_INCR; e.g. 344 = 500 - 3 * 52 gives row 3. Unmatched y gives row
-	 * 0.
+	 * Inverts y = MAX_Y - row * Y_INCR; e.g. 344 = 500 - 3 * 52 gives row 3. Unmatched y is
+	 * rejected instead of being filed under row 0.
 	 */
 	private int getGridRowIndex(float y) {
 		int yStartPoint = (int) y;
@@ -491,7 +485,8 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalArgumentException("Landing y " + y
+					+ " does not match any grid row (500 down to 136 in steps of 52)");
 		}
 
 		return j;
